At startup the app waits for the automatic login, but afterwards nothing says how it went. sessionObtained looks like the answer, yet it is null before, during and after every run. A client whose saved login no longer works therefore looks the same as a visitor who has never logged in, and errors only reach the log.

Once the automatic login has finished, callers should be able to tell how it ended, get a real value from sessionObtained, and ask whether a returning client has to log in by hand. The login behaviour itself, its events and existing calls must stay as they are.

The starting point is sessionObtained. It is declared as a nullable Boolean, initialised to null, and given a private setter. checkAutoLogin() is the natural place to set it, but no branch of that function does. A caller that reads the property after a successful login gets null, exactly as it would before the run.

The function itself has several quiet endings. When isAutoLoginRequired() holds, the code walks through a chain of let and also blocks. If existClientCredential() is false, the chain simply stops. If login returns null, or returns an event whose clientInfo is null, it stops as well. If neither isAutoLoginRequired() nor isLogged() holds, nothing happens at all. If something throws, the Throwable goes to Timber and the function returns normally. All of these look identical from outside.

This matters because the launcher awaits autoLoginDone before it goes on. That Deferred carries Unit, so awaiting it only says that the run is over. isLogged() can tell whether a client is logged in now, but it cannot tell why not. For a startup screen, a returning client whose credentials failed is a different case from a first visitor.

The obvious alternative is to let checkAutoLogin() return its outcome and make autoLoginDone a Deferred of that type. I decide against it. The application class assigns async { ClientHelper.checkAutoLogin() } to autoLoginDone, so the property's type is already part of what other code compiles against. A recorded result that can be read after await() gives the same information and leaves both declarations alone.

Simply assigning true or false to sessionObtained would be the smallest change, but it would still merge missing credentials, an unsuccessful login and an exception into a single false. I therefore record an AutoLoginResult enum with six values and let each value carry its own sessionObtained flag. The existing property becomes a getter over that result, so the two can never disagree. Its type stays Boolean?, and it keeps null for the time before a result exists.

The names should claim only what the code knows. login returning null may mean wrong credentials or something else, and this function cannot distinguish them. I call that case LOGIN_UNSUCCESSFUL rather than rejected, and its comment states the exact condition: a null answer or one without clientInfo. FAILED is kept for a Throwable that arrives before any other result has been recorded.

The moment of recording needs care. After a successful login the code stores the credentials, the client and the login date, then loads offer settings and the ticket list, and only then posts the event on the bus. A handler of that event can already read the new client from ShareUtils, and it should be able to read the result too. So RESTORED is set right after setClientLoginDate() and before the two loads. The branch for an already logged client likewise sets ALREADY_LOGGED before it posts LoginBalanceEvent.

That order also decides what an exception means. Suppose login succeeds and loadOfferSettings() then throws. Today the client stays stored, the Throwable is logged and the login event is not posted. Under the new code all of that is the same, and the result stays RESTORED, because the catch block writes FAILED only when autoLoginResult is still null. Overwriting it would report a lost session for a client who is in fact logged in.

For that null check to be reliable, each run has to start clean, so checkAutoLogin() sets the result to null before the try block. Otherwise a second run that throws during the entry point lookup would keep the value of the first. Until a run records its result sessionObtained is therefore null again, which is honest. The function may run on another thread than the reader, so I mark the backing property as @Volatile.

One corner remains in FAILED. If the entry point lookup throws while a client is already logged in, the run ends before it checks isLogged(), and sessionObtained becomes false. I accept that, because the flag describes what the run established and not the current login state, and the comment on the enum says so. Calling isLogged() inside the catch block would add another call that could throw in the one place that must not.

The question a screen really wants to ask is whether a returning client must log in by hand. isManualLoginRequired() answers it by combining sessionObtained == false with isAutoLoginRequired(). The second half keeps the answer current: once the client logs in by hand, isLogged() should hold again and the automatic login is no longer required, so the function turns false without any reset. The same check presumably also filters out first visitors, since it should need an earlier login date.

Two inputs show the difference. With a stored login date, saved credentials and no stored client, a login that returns null leaves sessionObtained at null today; the new code records LOGIN_UNSUCCESSFUL, sessionObtained is false and isManualLoginRequired() is true. With a stored client whose status equals ClientStatus.waiting.name and no credentials, isLogged() is true, so the balance event is posted as now. sessionObtained goes from null to true there, and no manual login is asked for.

To record a result at each exit, the nested blocks would need an else arm at several depths. I move that part into a private restoreSession() with early returns instead. The calls keep their order: existClientCredential(), clientCredential, login with the saved login and password, the four writes to ShareUtils, the two loads and the post. It runs inside the existing try block, so exceptions are still caught and logged in the same place.

Tests should pin one result per exit: no login date, missing credentials, a null login answer, an answer without clientInfo, success, and a login that throws. I would add a case where loadOfferSettings() throws after a successful login and the result stays RESTORED, and one where a handler of the login event reads sessionObtained as true. A second run after a failed one should replace the old result. Finally, isManualLoginRequired() should be false before the first run and false again after a later login by hand.

@@ -4,7 +4,8 @@
  * and return null, false or a default when no client is stored. isLogged() feeds
  * canPlayForRealMoney, clientState, isAutoLoginRequired and isNotLoggedOrNewRegistered, so
  * changing its rule shifts all of them. checkAutoLogin() writes credentials, client and login date
- * back into ShareUtils before it posts the login event on the bus.
+ * back into ShareUtils before it posts the login event on the bus. It also records how the run
+ * ended in autoLoginResult, which sessionObtained and isManualLoginRequired() are based on.
  */
 package pellenia.base.helpers
 
@@ -29,10 +30,47 @@
 
 class ClientHelper {
 
+    /**
+     * How a checkAutoLogin() run ended. sessionObtained tells whether the run found or restored a
+     * client session. A later login or logout does not change it; isLogged() gives the current
+     * state.
+     */
+    enum class AutoLoginResult(val sessionObtained: Boolean) {
+        /** isLogged() already held, so no login call was made. */
+        ALREADY_LOGGED(true),
+
+        /** The login with the saved credentials succeeded and its client is stored. */
+        RESTORED(true),
+
+        /** Nobody is logged in and there is no earlier login to restore. */
+        NOT_REQUIRED(false),
+
+        /** There was an earlier login, but no saved credentials to repeat it with. */
+        NO_CREDENTIALS(false),
+
+        /** The login call returned null or an answer without clientInfo. */
+        LOGIN_UNSUCCESSFUL(false),
+
+        /** A Throwable ended the run before any other result was recorded. */
+        FAILED(false)
+    }
+
     companion object {
 
-        var sessionObtained: Boolean? = null
+        /**
+         * Result of the latest checkAutoLogin() run; null before the first run and while a run has
+         * not reached a result yet.
+         */
+        @Volatile
+        var autoLoginResult: AutoLoginResult? = null
             private set
+
+        /**
+         * Whether the latest checkAutoLogin() run found or restored a session; null as long as
+         * autoLoginResult is null.
+         */
+        val sessionObtained: Boolean?
+            get() = autoLoginResult?.sessionObtained
 
         var autoLoginDone: Deferred<Unit>? = null
 
@@ -45,59 +83,38 @@
             ?.run { isLogged() && casinoPlayReal == "true" }
             ?: false
 
+        /**
+         * Restores the session from saved credentials when that is required. Never throws; once it
+         * has returned, autoLoginResult tells how the run ended.
+         */
         @JvmStatic
         fun checkAutoLogin() {
+            // A result of an earlier run must not be mistaken for the result of this one.
+            autoLoginResult = null
             // Any Throwable, including a failed entry-point lookup or login, is logged and
-            // swallowed; steps already done before it stay applied.
+            // swallowed; steps already done before it stay applied, and so does a result that was
+            // already recorded.
             try {
                 val entryPoints = EntryPointAccessors.fromApplication(
                     PelleniaApplication.getInstance().context,
                     CommonEntryPoints::class.java
                 )
                 if (isAutoLoginRequired()) {
-                    ShareUtils.getInstance().let { shareUtils ->
-                        if (shareUtils.existClientCredential()) {
-                            // login is a plain call, so it returns before the next step; a null
-                            // result or one without clientInfo leaves ShareUtils untouched and
-                            // posts nothing.
-                            shareUtils.clientCredential?.let { savedCredential ->
-                                entryPoints.clientHandler.login(
-                                    LoginDto(
-                                        savedCredential.login,
-                                        savedCredential.password
-                                    )
-                                )?.also { loginSuccessEvent ->
-                                    loginSuccessEvent.clientInfo?.let { clientInfo ->
-                                        Timber.v("auto login success")
-                                        // Stores the credentials returned by the login, not the
-                                        // saved ones, both persistently and as the current
-                                        // credentials.
-                                        val validCredential = loginSuccessEvent.credentials
-                                        ShareUtils.getInstance().setClientCredentials(validCredential)
-                                        ShareUtils.getInstance().currentCredentials = validCredential
-                                        ShareUtils.getInstance().client = clientInfo
-                                        ShareUtils.getInstance().setClientLoginDate()
-
-                                        // The new state is written before these loads and before
-                                        // the bus post, so anything handling the event can already
-                                        // read the new client from ShareUtils.
-                                        entryPoints.offerSettings.loadOfferSettings()
-                                        entryPoints.buyBackManager.loadApprovedTicketList()
-
-                                        BusProvider.getInstance().post(loginSuccessEvent)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    restoreSession(entryPoints)
                 } else if (isLogged()) {
                     // Already logged in: no login call is made, only a balance event is posted and
                     // the ticket list reloaded.
+                    autoLoginResult = AutoLoginResult.ALREADY_LOGGED
                     BusProvider.getInstance().post(LoginBalanceEvent())
                     entryPoints.buyBackManager.loadApprovedTicketList()
+                } else {
+                    autoLoginResult = AutoLoginResult.NOT_REQUIRED
                 }
             } catch (t: Throwable) {
                 Timber.e(t)
+                if (autoLoginResult == null) {
+                    autoLoginResult = AutoLoginResult.FAILED
+                }
             }
         }
 
@@ -146,6 +163,14 @@
             .takeIf { it.existClient() }
             ?.run { existClientCredential() || client?.status == ClientStatus.waiting.name }
             ?: false
+
+        /**
+         * True when checkAutoLogin() has ended without a session and the earlier login is still
+         * not restored, so the client has to log in by hand. False before the first result.
+         */
+        @JvmStatic
+        fun isManualLoginRequired() =
+            sessionObtained == false && isAutoLoginRequired()
 
         /**
          * Any step may be null; toBoolean() accepts "true" in any letter case, and anything else
@@ -219,5 +244,46 @@
             .takeIf { it.existClient() }
             ?.let { it.client }
             ?.let { it.playerId }
+
+        /**
+         * Logs in with the saved credentials, stores the returned client and records the result.
+         * Without saved credentials, or when the login gives no clientInfo, ShareUtils is left
+         * untouched and nothing is posted.
+         */
+        private fun restoreSession(entryPoints: CommonEntryPoints) {
+            val shareUtils = ShareUtils.getInstance()
+            val savedCredential = shareUtils
+                .takeIf { it.existClientCredential() }
+                ?.clientCredential
+            if (savedCredential == null) {
+                autoLoginResult = AutoLoginResult.NO_CREDENTIALS
+                return
+            }
+            // login is a plain call, so it returns before the next step.
+            val loginSuccessEvent = entryPoints.clientHandler.login(
+                LoginDto(savedCredential.login, savedCredential.password)
+            )
+            val clientInfo = loginSuccessEvent?.clientInfo
+            if (loginSuccessEvent == null || clientInfo == null) {
+                autoLoginResult = AutoLoginResult.LOGIN_UNSUCCESSFUL
+                return
+            }
+            Timber.v("auto login success")
+            // Stores the credentials returned by the login, not the saved ones, both persistently
+            // and as the current credentials.
+            val validCredential = loginSuccessEvent.credentials
+            shareUtils.setClientCredentials(validCredential)
+            shareUtils.currentCredentials = validCredential
+            shareUtils.client = clientInfo
+            shareUtils.setClientLoginDate()
+
+            // The new state and the result are written before these loads and before the bus post,
+            // so anything handling the event can already read both.
+            autoLoginResult = AutoLoginResult.RESTORED
+            entryPoints.offerSettings.loadOfferSettings()
+            entryPoints.buyBackManager.loadApprovedTicketList()
+
+            BusProvider.getInstance().post(loginSuccessEvent)
+        }
     }
 }
